Closing the capture proxy does not leave the test JVM as it found it. The handler thread pool is never shut down. The app client's shared connection pool keeps connections that went through the proxy after the proxy is gone. The three proxy system properties are cleared rather than put back, so any value set before is lost. And if the client field cannot be swapped during construction, the server already started keeps running. Tests that open and close the fixture one after another should each start clean, with nothing left behind from the previous one.

The fixture does three things to global state while it is open. It starts an in-process HttpServer on a cached thread pool. It swaps OkHttpUtils' private client for a copy with an interceptor that turns every https request into plain http. And it sets http.proxyHost, http.proxyPort and http.nonProxyHosts so the default proxy selection routes everything to that server. close() is meant to undo all of it, but each undo is incomplete in its own way.

First, the executor. The constructor passes Executors.newCachedThreadPool() straight into server.setExecutor, and nothing keeps a reference to it. server.stop(0) stops the listener and the dispatcher, but it does not shut down an executor the caller supplied. Cached pool threads are non-daemon and stay alive for a while after their last task. Every test class that uses the fixture leaves such a pool behind. Over a whole test run they pile up and can hold the JVM open after the last test. The fixture has to keep the executor in a field and shut it down itself.

Second, the connection pool. The wrapped client comes from appClient.newBuilder(), which shares appClient's ConnectionPool. So every connection the app opens while the fixture is open goes through the local proxy and sits in a pool that the restored client keeps using. The constructor already names this problem in its comment: connections left from earlier tests must not bypass the proxy, so it calls evictAll on the way in. The way out has the mirror-image problem and nothing handles it. After close, idle connections to a proxy port that no longer answers stay in the pool. A later test that does not open the fixture, or a later stand-in, would be offered them first. I want the same evictAll on the way out, after the server is stopped, so nothing from this proxy survives it.

Third, the system properties. close() calls System.clearProperty on all three keys. That is only right if they were unset to begin with. Suppose the build or an earlier fixture set http.proxyHost to 10.0.0.5. Today, after one open and close, the property is gone and the rest of the run behaves differently. With the new behaviour the earlier value, 10.0.0.5, comes back. When the property was absent, as is normal, nothing changes from today: the remembered value is null and the key is cleared, just as clearProperty does now. The nonProxyHosts case matters most here. The comment says an empty value and an unset one behave differently for loopback, so putting back "unset" versus "empty" exactly is the point.

Fourth, a failed constructor. The server is created and started before the reflective swap. If getDeclaredField or the field access throws, the constructor rethrows as IllegalStateException. The caller never gets an instance to close, so the started server and its pool leak, and the port stays bound until the JVM exits. DaldatecResponseTest builds the fixture in a field initializer, so this failure would come up as a class setup error with a live server left behind. The catch block should stop the server and shut down the executor before it rethrows. The exception type and its cause stay the same. I keep the catch limited to ReflectiveOperationException, as it is now, so no other exception changes shape.

For the properties I considered copying System.getProperties() whole and restoring it at close. That would also undo changes a test made on purpose while the fixture was open. It touches far more than this class owns. Remembering only the three keys the fixture sets is narrower and correct. A small private helper that records the old value in a map and then sets the new one keeps the three call sites as readable as they are. A HashMap is fine here, since it allows null values, and null stands for "was absent". The map is filled only in the constructor and read only in close, on the test thread, so no concurrent map is needed.

The order in close matters. I restore the properties first, as today. Then I put the original client back. Then, in a finally block, I stop the server, shut down the executor and evict the pool. Using finally means a failing clientField.set, which can only be an IllegalAccessException after setAccessible succeeded in the constructor, still tears down the server and its threads. It still surfaces the same IllegalStateException it throws now. Evicting after server.stop means connections the server has just dropped are also closed on the client side. evictAll only closes idle connections, so any call still in flight finishes or fails on its own, as it would today. I use shutdownNow rather than shutdown. A handler still blocked writing to a dropped socket should be interrupted, not waited on, and at that point the test no longer wants any answer from the server.

Nothing a caller relies on changes. The constructor, route, await, until and the public requests list keep their signatures and results. SettingsPagesTest opens in setUp, DaldatecResponseTest in a field initializer, both close in tearDown, and both keep working. The only thing they notice is that the environment after close matches the one before open. The Javadoc's last sentence, "No fixed port is bound.", stays true. I add a sentence saying what closing restores, because a reader of the class comment should know the fixture can be nested inside other proxy setups safely.

A test that should pin this down would set http.nonProxyHosts to some value, say "example", before opening the fixture. It would check that the property reads "" while open and "example" again after close. With the key unset beforehand, it should be unset afterwards, not empty. A second check would count live threads, or hold a reference to OkHttpUtils' client's connectionPool(). After a request through the fixture and a close, the pool's connectionCount() should be 0. Today it is typically 1, because the keep-alive connection to the proxy port is still parked there.

For construction failure, a test would be harder to write without breaking OkHttpUtils. I rely on reading the catch block, which now stops exactly what was started before the point that can throw. The properties are set only after the try block, so there is nothing to restore in that path. The saved-values map stays empty, and that is fine, because close is never reached.

Edge cases: calling close twice would stop an already stopped server and shut down a terminated executor. Both are harmless no-ops in the JDK, and evictAll on an empty pool does nothing. Restoring the properties twice writes the same values again. So I add no guard against double close, and none is needed for the uses that exist.

@@ -11,11 +11,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -29,14 +31,19 @@
  * loopback address alike; https ones sent as plain http) goes through this in-process proxy on a
  * free port. It records each one as
  * "METHOD url [content-type] body" and answers from the routes a test sets (the first route whose
- * key the url contains; none: 404). No fixed port is bound.
+ * key the url contains; none: 404). No fixed port is bound. Closing puts the proxy system properties
+ * and the app's client back as they were before, stops the server with its threads and drops every
+ * connection made through it.
  */
 public class HttpCapture implements Closeable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
     private final Map<String, String> routes = new ConcurrentHashMap<>();
     private final HttpServer server;
+    private final ExecutorService executor;
     private final Field clientField;
     private final OkHttpClient appClient;
+    /** The values the proxy properties had before (null: unset), put back on close. */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     public HttpCapture() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -55,7 +62,8 @@
                 os.write(out);
             }
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // the app's client keeps connections of earlier tests, made straight to a stand-in: none may bypass the proxy
         try {
@@ -66,12 +74,21 @@
             clientField.set(OkHttpUtils.getmInstance(), appClient.newBuilder().addInterceptor(chain -> chain.proceed(chain.request()
                     .newBuilder().url(chain.request().url().newBuilder().scheme("http").build()).build())).build());
         } catch (ReflectiveOperationException e) {
+            // no instance reaches the caller, so nothing else would stop what is already running
+            server.stop(0);
+            executor.shutdownNow();
             throw new IllegalStateException(e);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         // empty, unlike unset, also sends loopback addresses through the proxy
-        System.setProperty("http.nonProxyHosts", "");
+        setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Sets a system property, keeping its earlier value (or its absence) for close. */
+    private void setProperty(String key, String value) {
+        savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     public HttpCapture route(String urlPart, String body) {
@@ -109,14 +126,20 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+            if (property.getValue() == null) System.clearProperty(property.getKey());
+            else System.setProperty(property.getKey(), property.getValue());
+        }
         try {
             clientField.set(OkHttpUtils.getmInstance(), appClient);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            server.stop(0);
+            // the server does not stop an executor it was handed
+            executor.shutdownNow();
+            // the restored client shares the pool: connections made through this proxy must not outlive it
+            appClient.connectionPool().evictAll();
         }
-        server.stop(0);
     }
 }
